The result for arrival times by route and station name never receives its forecasts. When the response is parsed, only the route station name and station name are filled in. Both forecast lists stay empty because the parser cannot see them, and the unknown-key setting skips them without any error. The object also offers no way for callers to read any of its four values, so the parsed data cannot be used anywhere except through parcelling. Both lists should be filled from the response, and all four values should be readable, because showing arrival times is the whole purpose of this result.

The class has four private fields. `routeStationName` and `stationName` carry `@JsonProperty` with the keys "rsn" and "sn", so Jackson finds them and writes them straight into the private fields. `forecastRoutes` and `forecastTimes` have no annotation, no setter and no getter. Under Jackson's default visibility a private field is only detected when something marks it. Nothing marks these two, so the mapper never treats them as properties.

Normally a missing property would at least fail loudly. Here the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` turns the incoming "forecastRoutes" and "forecastTimes" keys into unknown keys that get dropped without a trace. Take a response like {"rsn":"A","sn":"B","forecastRoutes":[{...}],"forecastTimes":[{...}]}. Today it yields an object with routeStationName "A", stationName "B" and both lists null. After the fix the same input yields the same two names plus one-element lists built by the two model classes. The forecast, which is the reason this result exists, is silently lost.

The second half of the problem is that the class has no accessors at all. The only way the values ever leave the object is `writeToParcel`. A screen that receives this result has nothing to call to get the station name or the forecast lists. I want four plain getters, one per field, that return the stored value as it is.

For the keys of the two lists I use `@JsonProperty` without a name, which binds each field to its own name, "forecastRoutes" and "forecastTimes". That is exactly the key Jackson would have used had the fields been visible. It follows the same pattern as the two name fields, and it does not invent abbreviated keys that nothing in the code backs up. If the server actually uses short keys like the "rsn" and "sn" pair, that still has to be checked against a real response. The annotation is the single place to change it.

Once getters exist, Jackson's mutator inference would probably make the private fields writable even without the annotation, since a visible getter pulls in its field. I still annotate the lists explicitly. Deserialization then does not depend on a feature flag of whatever ObjectMapper the network layer configures, and the four fields read the same way. For the two renamed fields, the getters `getRouteStationName` and `getStationName` join the property already renamed by the field annotation. Any serialization of this object therefore still emits "rsn" and "sn" rather than the long names.

I considered adding setters instead, so Jackson would write through them. That would make the result mutable for every caller, but it only needs to be built by Jackson and by the Parcel constructor. Field annotations plus read-only getters keep it effectively immutable from the outside.

The getters return the list references as stored. If the response leaves a key out, the list is still null. That matches how the Parcel path already behaves: `writeTypedList` handles a null list, and `createTypedArrayList` gives null back for it. Swapping in empty lists would change what a parcelled round trip produces, so I leave that alone and say in the getter comments that the value may be null. The parcel order of two strings then two typed lists does not change, and the comments in the constructor and in `writeToParcel` stay true. The header comment claims the object carries the two lists but is silent on where they come from. I extend it to name the two list keys and to say the values are exposed read-only.

Nothing else in the file has to move. The `@JsonCreator` no-arg constructor keeps its package-private visibility, and Jackson keeps using it. `CREATOR` and `describeContents` are untouched. No import is needed, because `JsonProperty` and `List` are already imported.

A test should feed the mapper a response with all four keys and check that both lists have the expected sizes and element values, not just the names. A second case should omit the list keys and check that the getters return null without failing. A third should send an extra unrelated key to confirm it is still ignored. Finally, a Parcel round trip of a fully populated instance should show all four getters returning equal values on the copy, which proves that read and write order still match.

@@ -1,7 +1,9 @@
 /*
  * Carries arrival-time forecasts between a route and a station: a route station name and a station
- * name from keys rsn and sn, plus a list of forecast routes and a list of forecast times. Jackson
- * creates it through the package-private constructor and skips unknown keys. Parcelling writes the
+ * name from keys rsn and sn, plus a list of forecast routes and a list of forecast times from keys
+ * forecastRoutes and forecastTimes. All four values are exposed read-only through getters. Jackson
+ * creates it through the package-private constructor, fills every annotated field and skips
+ * unknown keys. Parcelling writes the
  * two strings and then the two typed lists, and the Parcel constructor reads them in that same
  * order.
  */
@@ -30,12 +32,46 @@
 
     @JsonProperty("sn")
     private String stationName;
+
+    // Without an annotation these private lists are invisible to Jackson, and ignoreUnknown
+    // would drop their keys silently, leaving both lists null.
+    @JsonProperty
     private List<ForecastStationAndRouteModel> forecastRoutes;
+
+    @JsonProperty
     private List<StationNumAndTimeModel> forecastTimes;
 
     @JsonCreator
     GetTimeByRouteAndStationNameResult(){
 
+    }
+
+    /**
+     * @return the route station name from key rsn, or null if the response left it out
+     */
+    public String getRouteStationName() {
+        return routeStationName;
+    }
+
+    /**
+     * @return the station name from key sn, or null if the response left it out
+     */
+    public String getStationName() {
+        return stationName;
+    }
+
+    /**
+     * @return the forecast routes, or null if the response left them out
+     */
+    public List<ForecastStationAndRouteModel> getForecastRoutes() {
+        return forecastRoutes;
+    }
+
+    /**
+     * @return the forecast times, or null if the response left them out
+     */
+    public List<StationNumAndTimeModel> getForecastTimes() {
+        return forecastTimes;
     }
 
     protected GetTimeByRouteAndStationNameResult(Parcel in) {
